Several declaration list tests can pass while the behaviour they describe is broken. The view_draft test has only one draft in the data, so it would still pass if the list opened any draft instead of the one linked to the selected declaration. The tips test checks only the newest notification, so a second click that raised nothing would look like a repeated tip. The operation message test never checks that a one-line message stays out of the operation results, or that a multi-line one raises no notification. These tests should fail whenever those claims stop holding.

The tests describe precise behaviour in their comments, but some assertions are weaker than those comments. Each gap lets a real regression in the list plugins slip through. I want the assertions to match what the comments already promise, and I do not want to loosen or drop any existing check.

Start with viewDraftOpensTheDraftOfOneSystemGeneratedDeclaration. It creates one declaration, SB-1, and one draft whose qysdssbbid points at it. Then it selects SB-1, clicks view_draft and compares the shown form's pk with the draft's. The comment says the draft is found through its qysdssbbid pointing at the selected declaration. With a single draft in the data set, though, the test cannot tell that lookup apart from a plugin that opens the first draft of the type it finds, or one that ignores the filter. Both would show the same pk.

To pin the linkage down I add a second system-generated declaration, SB-2, with datatype "1" and its own draft, made through the same data.draft call with second.getPkValue(). Selecting SB-1 must then show the first draft, and selecting SB-2 afterwards must show secondDraft. A plugin that picks any draft now fails on at least one of the two clicks. I also assert that neither click raised a notification. In the tips test, the first click is expected to raise the first notification, so a freshly opened list probably starts with none. A silent tip alongside a shown form would mean the selection was misread.

I considered checking the form id of the shown draft as well. I would have to guess that id, so I leave it out. The pk comparison across two distinct drafts is enough to prove the lookup follows qysdssbbid.

Next is viewDraftTipsWithoutOneSystemGeneratedDeclaration. The first click, with no row selected, and the second click, with two rows selected, are both checked through lastNotification against the same text, "tip: 请选中一条数据查看对应的底稿。". If the two-row click raised nothing, the last notification would still be the one from the first click and that assertion would pass. Only the final assertEquals(3, …) gives some protection. It could still be satisfied by a wrong mix, for example no tip on the two-row click and an extra one on the unlinked click.

So I assert the notification count right after each click: 1 after the empty click, 2 after the two-row click, 3 after the manual declaration. After the click on the unlinked system declaration, I check that the count is still 3 and that the newest notification is still the manual tip. That check follows from the existing claim that this click adds no notification. I add a comment saying why the count is checked every time, since lastNotification alone cannot tell a repeated tip from silence. The existing comment about the three tips stays true.

Here is an example. Suppose a bug makes the two-row click do nothing. Today the test reads the last notification as the no-row tip and passes that step. The manual click then brings the count to 2. The unlinked click would need to add one more for the count to reach 3, and a second bug could supply it. With the new lines, the assertion of 2 right after the two-row click fails at once, at the step that is actually broken.

The third test is operationMessagesOfOneLineAreNotificationsAndOfSeveralAResult, and it has three gaps. The first assertion on the failed result combines two conditions with && inside one assertTrue. When it fails, nobody can tell whether a notification or an operation result leaked. I split it into two assertTrue calls, which keeps the same check and gives clearer failures.

The second gap is the single-line result. The test checks that "error: one" is the newest notification, but it never checks that this is the only notification or that no operation result was kept. The name of the test says one line becomes a notification and several lines become a result. A plugin that did both for a single line would pass today. It would only be caught later, by the get(0) message comparison on the two-line result. So I assert one notification and an empty operation result list right after the single-line call.

The third gap is the multi-line message. The test reads getOperationResults().get(0) without checking the size. It also never checks that this path raises no notification. I assert exactly one operation result before comparing its message. I also assert that the notification count stays at 1, so the only notification is still "error: one". For the empty result at the end, the comment already says it adds a second operation result. I keep the assertion of 2 and add that the notification count is still 1, since this result is reported as an operation result and not as a notification.

Take the two-line message "one" + line.separator + "two" as an example. Suppose the plugin wrongly raised a notification for it and also stored the result. Today the test compares get(0)'s message with lines.getMessage() and passes, and the final count of 2 passes too. With the new lines, the notification count reads 2 instead of 1 right after the two-line call, and the test fails there.

I leave listsAreRefusedByTheLicence exactly as it is. I also leave newListOpensDraftsAndDeclarationsOfItsTaxType unchanged. Adding a second dkdj declaration there would change the list that queryDeclareMains returns, and with it the existing SB-1 assertion. The lastNotification helper is unchanged too, and its comment about throwing on an empty view stays accurate. No new imports are needed: assertEquals, assertTrue and assertNull are already imported.

The sharpened tests now pin down four things. view_draft opens the draft linked to the selected declaration, not just some draft. Every tip click raises exactly one notification, except the click on the unlinked system declaration, which raises none. A one-line operation message is only a notification. A multi-line or empty message is only an operation result.

@@ -61,33 +61,50 @@
         // the manual value "2".
         DynamicObject declaration = Host.create("tcvat_nsrxx", "billno", "SB-1", "datatype", "1");
         DynamicObject draft = data.draft("qysdsbasetype", "bdtaxr_nsrxx", "qysdssbbid", declaration.getPkValue());
+        // A second system declaration with a draft of its own makes the lookup choose between two
+        // drafts, so a list that opened whichever draft it found first would not pass.
+        DynamicObject second = Host.create("tcvat_nsrxx", "billno", "SB-2", "datatype", "1");
+        DynamicObject secondDraft = data.draft("qysdsbasetype", "bdtaxr_nsrxx", "qysdssbbid", second.getPkValue());
         HostView list = Host.openAfterPreOpen("tcnfep_kj_declare_main");
         list.selectRows(declaration.getPkValue());
         list.clickItem("view_draft");
         // The draft is found through its qysdssbbid pointing at the selected declaration, so the
         // shown form's pk is the draft's.
         assertEquals(draft.getPkValue(), list.getLastShownForm().getPkId());
+        // Selecting the other declaration then opens its own draft.
+        list.selectRows(second.getPkValue());
+        list.clickItem("view_draft");
+        assertEquals(secondDraft.getPkValue(), list.getLastShownForm().getPkId());
+        // Neither click raises a tip.
+        assertTrue(list.getNotifications().isEmpty());
     }
 
     @Test
     public void viewDraftTipsWithoutOneSystemGeneratedDeclaration() {
         HostView list = Host.openAfterPreOpen("tcnfep_dkdj_declare_main");
         // With no row selected the one-row tip appears, and selecting two rows gives the same tip.
+        // The count is checked after every click, because the last notification alone cannot tell
+        // a repeated tip from a click that raised nothing.
         list.clickItem("view_draft");
+        assertEquals(1, list.getNotifications().size());
         assertEquals("tip: 请选中一条数据查看对应的底稿。", lastNotification(list));
         DynamicObject manual = Host.create("tcvat_nsrxx", "billno", "SB-1", "datatype", "2");
         DynamicObject unlinked = Host.create("tcvat_nsrxx", "billno", "SB-2", "datatype", "1");
         list.selectRows(manual.getPkValue(), unlinked.getPkValue());
         list.clickItem("view_draft");
+        assertEquals(2, list.getNotifications().size());
         assertEquals("tip: 请选中一条数据查看对应的底稿。", lastNotification(list));
         list.selectRows(manual.getPkValue());
         list.clickItem("view_draft");
+        assertEquals(3, list.getNotifications().size());
         assertEquals("tip: 只有系统生成的数据才允许查看底稿。", lastNotification(list));
         list.selectRows(unlinked.getPkValue());
         list.clickItem("view_draft");
         // Three tips have been raised so far: no row, two rows, and the manual declaration. The
-        // system declaration that no draft links to adds no notification and opens no form.
+        // system declaration that no draft links to adds no notification and opens no form, so the
+        // manual tip stays the newest one.
         assertEquals(3, list.getNotifications().size());
+        assertEquals("tip: 只有系统生成的数据才允许查看底稿。", lastNotification(list));
         assertNull(list.getLastShownForm());
     }
 
@@ -130,23 +147,32 @@
         OperationResult failed = new OperationResult();
         failed.addError("invalid");
         plugin.afterDoOperation(new AfterDoOperationEventArgs(list, "submit", failed));
-        assertTrue(list.getNotifications().isEmpty() && list.getOperationResults().isEmpty());
+        assertTrue(list.getNotifications().isEmpty());
+        assertTrue(list.getOperationResults().isEmpty());
 
         OperationResult oneLine = new OperationResult();
         // A single-line message appears as an error notification.
         oneLine.setMessage("one");
         plugin.afterDoOperation(new AfterDoOperationEventArgs(list, "submit", oneLine));
         assertEquals("error: one", lastNotification(list));
+        // It is only a notification: exactly one has been raised and no operation result is kept.
+        assertEquals(1, list.getNotifications().size());
+        assertTrue(list.getOperationResults().isEmpty());
 
         OperationResult lines = new OperationResult();
         // A message spread over two lines, joined by the platform line separator, is kept whole as
         // an operation result.
         lines.setMessage("one" + System.getProperty("line.separator") + "two");
         plugin.afterDoOperation(new AfterDoOperationEventArgs(list, "submit", lines));
+        assertEquals(1, list.getOperationResults().size());
         assertEquals(lines.getMessage(), list.getOperationResults().get(0).getMessage());
+        // The two-line message raises no notification, so "error: one" is still the only one.
+        assertEquals(1, list.getNotifications().size());
 
-        // An empty result adds a second operation result, so the count rises from 1 to 2.
+        // An empty result adds a second operation result, so the count rises from 1 to 2, and it
+        // raises no notification either.
         plugin.afterDoOperation(new AfterDoOperationEventArgs(list, "submit", new OperationResult()));
         assertEquals(2, list.getOperationResults().size());
+        assertEquals(1, list.getNotifications().size());
     }
 }
